The sign-in dialog does not keep track of which sign-in is running. A quick second tap, or a tap on the other button before the first flow has taken over the screen, starts a second authorisation and silently replaces the Weibo handler. Results are also handled poorly. A cancelled Weibo authorisation is never handed to the Weibo SDK, so its listener never hears about it. A QQ result is never handed to the QQ SDK; it can only reach the Weibo handler. The dialog should run one sign-in at a time and pass each result, including cancellations, to the provider that started it.

Both buttons call straight into `weiboAuth()` or `tencentAuth()`, and nothing records that a flow is under way. `weiboAuth()` builds a fresh `SsoHandler` on every call and stores it in `mSsoHandler`. `tencentAuth()` builds a fresh `Tencent` in `mTencent`. Each then calls the helper, which starts the external flow.

There is a short window between the tap and the moment the other app or activity covers the dialog. A second tap in that window starts a second authorisation. If that tap is on Weibo, it also overwrites the handler the first flow would report to. Nothing prevents this today.

The result path has two separate gaps. `onActivityResult` forwards only when `mSsoHandler != null && resultCode == Activity.RESULT_OK`. A cancelled Weibo authorisation comes back with `RESULT_CANCELED`, so `authorizeCallBack` is never called, and the Weibo auth listener never receives its cancel callback.

The same condition also ignores which provider is running. Suppose the user once tapped Weibo and then signs in with QQ. A QQ result with `RESULT_OK` that reaches this method is passed to the stale Weibo handler. It is never passed to `mTencent`, which is the object that started that flow.

All of this comes from one missing piece of state: which sign-in is pending, if any. So I add a small integer state with three values. `SIGN_IN_NONE` means idle, `SIGN_IN_WEIBO` and `SIGN_IN_QQ` name the running flow. The state starts idle.

Both entry methods begin the same way. If a sign-in is pending they return at once. Otherwise they record their provider and disable both buttons, before creating their SDK object and calling the helper. Doing this inside `weiboAuth()` and `tencentAuth()`, not in the click listeners, covers any other caller of these public methods too. The one visible behaviour change for such a caller is that a call made while another flow is pending now does nothing. That is the intent.

In `onActivityResult` I stop filtering on the result code and route by the pending state. When Weibo is pending and a handler exists, every result goes to `mSsoHandler.authorizeCallBack`, so cancellations reach the listener as well. When QQ is pending, the result goes to `mTencent.onActivityResult(requestCode, resultCode, data)`. That is the Tencent SDK's own entry point for handing a login result to the listener registered at login. Either way the pending state is then cleared and the buttons come back.

I keep the existing debug line and the Chinese comment, because the comment still says what the method does.

I considered routing on `requestCode` instead of on a stored provider. That would tie this class to each SDK's request-code constants, which it does not use today. Both SDKs probably check the request code themselves inside their callback anyway. Routing on the state the dialog itself set is simpler and keeps the knowledge local.

I also considered creating the SDK objects once and reusing them. That does not address the double start, and it changes when the SDKs are built, which the task does not ask for.

Clearing the state needs a second trigger. The class comment says the Weibo result comes back through this method. It is probably the hosting activity that forwards results here, and whether it forwards QQ results as well still has to be checked. If a QQ result never arrives here, clearing only in `onActivityResult` would leave the buttons disabled for good.

So `onResume` also ends any pending sign-in. Returning from the QQ or Weibo screen resumes the dialog. Android delivers activity results before `onResume`, so a forwarded result is still routed to the right SDK before the state is reset.

The enable and disable logic lives in one helper that sets both buttons from the state. It checks the two button fields for null, because `onActivityResult` or `onResume` could in principle run before `onActivityCreated` has looked the views up. `onActivityCreated` calls the helper once after wiring the listeners, so the initial state is explicit. A second helper resets the state and refreshes the buttons, so the two exits cannot drift apart.

Some edge cases need a decision. Any result that reaches this method while a flow is pending ends that flow, even one with an unrelated request code. That matches the fact that the dialog can only wait for one external result at a time. A result arriving while nothing is pending is logged and otherwise dropped, as it is today when `mSsoHandler` is null.

There is one case I should keep an eye on. A Weibo fallback might show its web login inside the same activity instead of starting a new one. If it does, the dialog is probably not paused, and the buttons stay disabled until a result is delivered.

The class comment currently says results go "to the handler created by the latest Weibo click". That will no longer be true, so I rewrite it to describe the pending state and the routing.

Two examples show the difference. First, the user taps Weibo and then backs out of the Weibo app, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the condition fails and nothing is forwarded. With the change, `authorizeCallBack(requestCode, 0, data)` runs, and the buttons are enabled again.

Second, the user has tapped Weibo earlier and now completes a QQ login, and the result arrives with `RESULT_OK`, which is -1. Today it goes to the old `mSsoHandler`. With the change it goes to `mTencent`, and the Weibo handler is left alone.

A test should check three things. A second `weiboAuth()` call before any result leaves `mSsoHandler` unchanged. A cancelled result after a Weibo start reaches `authorizeCallBack`. A result after a QQ start reaches the Tencent instance and not the Weibo handler. It should also check that both buttons are enabled again after the result and after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering sign-in through Weibo or QQ. Each image button passes the activity to
  * SnsSignInHelper together with an SDK object (an SsoHandler for Weibo, a Tencent instance for QQ)
- * and the value 0. The Weibo SSO result comes back through onActivityResult, which forwards it to
- * the handler created by the latest Weibo click.
+ * and the value 0. Only one sign-in runs at a time: while one is pending both buttons are disabled
+ * and further clicks are ignored. A result that comes back through onActivityResult is forwarded,
+ * whatever its result code, to the SDK of the pending sign-in; the buttons are enabled again once a
+ * result arrives or the dialog resumes.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
@@ -35,6 +37,13 @@
     private SsoHandler mSsoHandler;
     private com.dorletor.beautyidea.d.DorletorPreference mDorletorPreference;
     private String mPagename = "SnsSignInFragment";
+    /**
+     * Which sign-in flow has been started and has not reported back yet.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_WEIBO = 1;
+    private static final int SIGN_IN_QQ = 2;
+    private int mPendingSignIn = SIGN_IN_NONE;
 
     /**
      * Views are looked up here rather than in onCreateView, because getView only returns the
@@ -60,20 +69,25 @@
                 tencentAuth();
             }
         });
+        updateSignInButtons();
 
     }
 
     /**
-     * Only an OK result is forwarded, and only once a Weibo sign-in has created mSsoHandler.
-     * Results from the QQ flow are not passed on here.
+     * Every result, cancelled ones included, goes to the SDK of the pending sign-in: mSsoHandler
+     * for Weibo, mTencent for QQ. The pending sign-in then ends and the buttons are enabled again.
+     * Results that arrive while nothing is pending are not passed on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.getInstance().debug("到 sub onActivityResult（）了");
         // 无论登录按钮是在哪个界面正在创建，最后都需要放回结果到SSO中。
-        if (mSsoHandler != null && resultCode == Activity.RESULT_OK) {
+        if (mPendingSignIn == SIGN_IN_WEIBO && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else if (mPendingSignIn == SIGN_IN_QQ && mTencent != null) {
+            mTencent.onActivityResult(requestCode, resultCode, data);
         }
+        finishPendingSignIn();
     }
 
     @Override
@@ -95,12 +109,36 @@
     public void onResume() {
         super.onResume();
         f.a(mPagename);
+        // Coming back from the QQ or Weibo screens resumes this dialog. A flow whose result is
+        // not forwarded to onActivityResult ends here, so the buttons do not stay disabled.
+        finishPendingSignIn();
+    }
+
+    private void updateSignInButtons() {
+        boolean idle = mPendingSignIn == SIGN_IN_NONE;
+        if (login_btn_sina != null) {
+            login_btn_sina.setEnabled(idle);
+        }
+        if (login_btn_qq != null) {
+            login_btn_qq.setEnabled(idle);
+        }
+    }
+
+    private void finishPendingSignIn() {
+        mPendingSignIn = SIGN_IN_NONE;
+        updateSignInButtons();
     }
 
 
     public void tencentAuth() {
+        if (mPendingSignIn != SIGN_IN_NONE) {
+            return;
+        }
+        mPendingSignIn = SIGN_IN_QQ;
+        updateSignInButtons();
 
-        // Each click creates a new Tencent instance and keeps it in the public field mTencent.
+        // Each accepted click creates a new Tencent instance and keeps it in the public field
+        // mTencent.
         mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getActivity());
         new com.dorletor.beautyidea.c.SnsSignInHelper().signInQQ(getActivity(), mTencent, 0);
 
@@ -109,6 +147,11 @@
 
     // 新浪微博认证
     public void weiboAuth() {
+        if (mPendingSignIn != SIGN_IN_NONE) {
+            return;
+        }
+        mPendingSignIn = SIGN_IN_WEIBO;
+        updateSignInButtons();
         AuthInfo authInfo = new AuthInfo(getActivity(), "YOUR_WEIBO_APP_KEY", "http://www.photo-app.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mSsoHandler = new SsoHandler(getActivity(), authInfo);
